When building, applying or serialising the configured enrichments fails, nothing records how far the work got or which entry was being handled. This matters most when applying them, because changes made by earlier enrichments stay in the message. Write a warning for each such failure that says which operation failed, how many entries were completed, what type was being handled and what type of exception occurred. At a fine level, also trace every completed entry and the totals for building and applying, so an empty configuration is noticeable. Results and exceptions must stay as they are, and logs must not contain message content.

The class does three jobs over one ordered list: the constructor fills it from the config, enrich runs each action against the shared context, and toXML has each action write into one stream. All three have the same shape, a loop inside a try with a catch for Exception, and none of them says anything about its progress. The loop index is the one piece of information that would locate a failure, and it is scoped to the loop, so it is already gone when the catch block starts.

That hurts most in enrich. The comment there says that the actions share one context, that the first exception stops the loop, and that changes already made stay in place. After a failure the message is therefore partly enriched, and whoever investigates needs to know how partly. The exception may hint at the action if its author was careful, but nothing in this class guarantees it.

Take a list of three actions where the third throws a NullPointerException. Today the loop applies the first two, the catch block receives the exception, and the count of two is lost. With the new lines the counter stands at 2 and the local still holds the third action, so the warning reads "Applying enrichments failed after 2 completed, while handling", then the class name of that action, then "java.lang.NullPointerException". The same exception then goes through the same branches as before.

Building is similar. With a config whose second entry the factory rejects, the list holds one element when the catch block runs, so the warning says 1 completed and names the class of the second entry's config object. I don't need a separate counter here, because an entry is added only after the factory returns, so the list size is the number of entries built.

There is a trap in the constructor: the lookup of an entry can itself fail. If the variable moves outside the try and is simply reassigned, a failing getConfig for the third entry would leave the second entry's config in it, and the warning would blame the wrong one. So I clear the variable before each lookup. In that case the log says "nothing" for the current entry, which together with the count of 2 is accurate. A null argConfig also lands there, with 0 completed and "nothing" being handled.

For toXML, the stream is created inside the try, before the loop. A failure at that point must not be attributed to the first action. Since the local starts as null, the warning says 0 completed and "nothing", while a failure in the first action says 0 completed and names that action. This is why I describe the count as completed work and don't print a supposedly failing index: the count is true in both situations.

One case stays slightly ambiguous. If the factory ever returned null, the constructor would store it, and enrich would later fail on it with "nothing" as the current action. The trace line from building would show the same word at that index, so the two can be matched. I don't add a rejection for null, since that would change when the failure appears, and this work is only about diagnostics.

I considered putting the position into the exception text instead. That would change what callers receive, and an exception that is already an EnrichmentServiceException is rethrown as the same object, so it would have to be replaced by another one. Logging leaves the thrown object alone. I also considered a nested try around each single step, but that adds a second layer of handling to every loop, while a local declared before the existing try gives the catch block the same facts.

The exception still travels to the caller, who can log it in full. For that reason the warning carries only its class name and no stack trace, which would probably show up twice otherwise. I leave out the exception's own message as well, because it may quote parts of the message being enriched. For the same reason actions and config entries are described by class name and never through their string form, whose content this class has no control over.

For the levels, a failure is a WARNING, since it ends the operation and should appear under a default logging setup. Completed steps and totals are FINE, because enrich probably runs once per incoming message and would flood the log at anything higher. The step and total helpers check the level before they build any text, so with tracing off the cost per action is a counter increment and a level check. The totals for building and applying earn their place with an empty config: there are no steps to trace, and "Built 0 enrichments" is the only sign that enrich is going to leave messages untouched. The XML output gets no total, as its steps already tell the story.

I use java.util.logging, which is in the standard library and so needs no new dependency. The logger is named after the class, which lets an administrator switch on tracing for this collection only. The field follows the trailing underscore naming of the list field, and the helpers take arguments with the same arg prefix used elsewhere in the class. Putting the text in three small helpers keeps the wording alike across the operations and the loops readable.

Nothing changes for code that uses the class. EnrichmentTypesFactory constructs it with a single config argument, and that constructor keeps its signature and its declared exception. The order of actions is the same, each action is still called once per pass, and the XML stream receives exactly the same calls. The only thing anyone would notice is the new log records.

A test should attach a handler to the logger, let the second of three actions throw, and check for one warning with a count of 1 and that action's class name, while the exception thrown is the very one raised if it is already an EnrichmentServiceException. A second test should make getConfig fail for a later entry and check that the previous entry is not named. A third should build from an empty config at FINE and expect the zero total. It is also worth asserting that an exception's message text never turns up in a record.

@@ -18,6 +18,8 @@
 import com.bradetec.sts.xmlstream.XMLOutputStreamFactory;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a collection of enrichment types to be performed
@@ -26,21 +28,34 @@
 public class EnrichmentTypesImpl implements EnrichmentTypes {
 
     /**
+     * Failures are logged as warnings, completed steps and totals at FINE.
+     */
+    private static final Logger logger_ = Logger.getLogger( EnrichmentTypesImpl.class.getName() );
+
+    /**
      * The list order matches the config order, because entries are read by index from 0 to size-1.
      * If any entry fails to build, the constructor throws, so no partly filled instance is
      * returned. A config with size 0 gives an empty list, so enrich changes nothing.
      */
     public EnrichmentTypesImpl( EnrichmentConfig argConfig )
         throws EnrichmentServiceException {
+
+        // Declared outside the try so that the catch block can report it.
+        EnrichmentTypeConfig currentConfig = null;
         
         try {       
             
             for ( int i = 0; i < argConfig.size(); i++ ) {
-                EnrichmentTypeConfig currentConfig = argConfig.getConfig( i );
+                // Cleared first, so that a failed lookup is not blamed on the previous entry.
+                currentConfig = null;
+                currentConfig = argConfig.getConfig( i );
                 EnrichmentType currentEnrichment = EnrichmentTypeFactory.create( currentConfig );
                 enrichments_.add( currentEnrichment );
+                logStep( "Built", i, currentEnrichment );
             }
+            logTotal( "Built", enrichments_.size() );
         } catch ( Exception e ) {
+            logFailure( "Building enrichments", enrichments_.size(), currentConfig, e );
             if ( e instanceof EnrichmentServiceException ) {
                 throw (EnrichmentServiceException)e;
             } else {
@@ -57,16 +72,24 @@
     public void enrich( 
         InvocationContext argContext ) 
         throws EnrichmentServiceException {
+
+        // Declared outside the try so that the catch block can report them.
+        EnrichmentType enrichmentType = null;
+        int applied = 0;
         
         try {     
             // The actions share one context, so each one sees the changes made by the ones before
             // it. The first exception stops the loop, and changes already made to the message stay
             // in place.
             for ( int i = 0; i < getNumberEnrichments(); i++ ) {
-                EnrichmentType enrichmentType = getEnrichment( i );   
-                enrichmentType.enrich( argContext );  
+                enrichmentType = getEnrichment( i );
+                enrichmentType.enrich( argContext );
+                applied++;
+                logStep( "Applied", i, enrichmentType );
             }
+            logTotal( "Applied", applied );
         } catch ( Exception e ) {
+            logFailure( "Applying enrichments", applied, enrichmentType, e );
             if ( e instanceof EnrichmentServiceException ) {
                 throw (EnrichmentServiceException)e;
             } else {
@@ -82,6 +105,10 @@
      * @throws EnrichmentServiceException
      */
      public XMLOutputStream toXML() throws EnrichmentServiceException {
+        // Declared outside the try so that the catch block can report them.
+        EnrichmentType enrichmentType = null;
+        int written = 0;
+
         try {       
                    
             XMLOutputStream returnValue = XMLOutputStreamFactory.create();
@@ -89,11 +116,15 @@
             for ( int i = 0; i < getNumberEnrichments(); i++ ) {
                 // Every action writes into the same stream, so the XML fragments come out in list
                 // order.
-                getEnrichment( i ).toXML( returnValue );        
+                enrichmentType = getEnrichment( i );
+                enrichmentType.toXML( returnValue );
+                written++;
+                logStep( "Wrote", i, enrichmentType );
             }
             
             return returnValue;
         } catch ( Exception e ) {
+            logFailure( "Writing enrichments as XML", written, enrichmentType, e );
             if ( e instanceof EnrichmentServiceException ) {
                 throw (EnrichmentServiceException)e;
             } else {
@@ -116,6 +147,47 @@
         EnrichmentType returnValue = (EnrichmentType)enrichments_.get( argIndex );
         return returnValue;
     }
+
+    /**
+     * Log how far an operation got before it failed. The exception itself still goes to the
+     * caller, so only its type is logged. Its text is left out because it may quote the message.
+     */
+    private void logFailure( 
+        String argOperation, int argCompleted, Object argCurrent, Exception argCause ) {
+
+        logger_.warning( argOperation + " failed after " + argCompleted 
+            + " completed, while handling " + describe( argCurrent ) 
+            + ": " + argCause.getClass().getName() );
+    }
+
+    /**
+     * Trace one completed step of an operation.
+     */
+    private void logStep( String argStep, int argIndex, Object argEnrichment ) {
+
+        if ( logger_.isLoggable( Level.FINE ) ) {
+            logger_.fine( argStep + " enrichment at index " + argIndex 
+                + ": " + describe( argEnrichment ) );
+        }
+    }
+
+    /**
+     * Trace the size of a finished operation, so that an empty configuration is noticeable.
+     */
+    private void logTotal( String argStep, int argTotal ) {
+
+        if ( logger_.isLoggable( Level.FINE ) ) {
+            logger_.fine( argStep + " " + argTotal + " enrichments" );
+        }
+    }
+
+    /**
+     * Only the class name is used, so that no configured values or message content are logged.
+     */
+    private String describe( Object argObject ) {
+
+        return argObject == null ? "nothing" : argObject.getClass().getName();
+    }
     
     /**
      * The field is initialised before the constructor body runs, so it is ready for the adds in
